The order history screen always shows every order in one long list. Someone looking for the orders that are still open, or for cancelled ones, has to scroll and read each status label. The owning screen should be able to narrow the list to one status group (pending, completed, cancelled, or statuses the app does not recognise) and switch back to all orders. It should also be able to count how many orders are in each group, for example for tab titles. Row positions, and removing a row, must keep working correctly while a filter is active.

Today the adapter binds the owner's list one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `removeItem` removes `list.get(position)` directly. The only place status matters is the colour and label logic inside `onBindViewHolder`. It is a chain of three `if` branches comparing the capitalized status against the translated strings and the English names. Nothing outside the bind can ask which group an order belongs to, so the status cannot drive what the list shows.

The need comes from the adapter's own job. It already sorts every order into pending, completed, cancelled or unknown to pick a colour. A user who wants only the open orders gets no help from that sorting, because it is only used to paint text. Narrowing the list by the same groups reuses knowledge the adapter already has.

The first decision is where the grouping lives. The bind has the comparisons inline, and a filter needs exactly the same comparisons. Copying the long conditions into a second place would let the two drift apart. A translated label could then colour a row as pending while the filter files it as unknown. So I move the conditions into one private method, `classifyStatus`, that takes the capitalized status and returns a group constant. A small `statusOf` wraps it so it starts from a record with the same `AppHelper.capitalize` call the bind uses. The bind then switches on that result. The five public constants `STATUS_ALL`, `STATUS_PENDING`, `STATUS_COMPLETED`, `STATUS_CANCELED` and `STATUS_OTHER` are the names the owner passes when it sets a filter. `STATUS_OTHER` is what `classifyStatus` returns when nothing matches, so unknown statuses can be filtered too instead of only ever showing under all orders.

The second decision is how to keep the adapter's contract with its owner. The header comment and the constructor comment both stress that the adapter keeps the caller's list object. The owner adds to that list and calls a notify method to make the additions show. A filtered copy held inside the adapter would break this: rows the owner appends would never reach the copy unless every notify path also rebuilt it. `notifyDataSetChanged` is final, so I cannot hook it directly. Registering an observer on the adapter would depend on the order in which RecyclerView and my observer hear about changes, which is fragile. Instead the filter is applied each time the list is read. `getItemCount` counts matching orders, and a private `listIndex` turns a visible position into the index of the n-th matching order. This costs a pass over the list per call while a filter is set. Order history lists are short, and with `STATUS_ALL`, the default, both paths return straight away with the old values.

That default matters for the existing caller. The history fragment builds the adapter with its `data_list` and a listener and never knows about filtering. Because `statusFilter` starts at `STATUS_ALL`, `getItemCount` still returns `list.size()`, `listIndex(position)` returns `position` unchanged, and every row binds exactly as before. The constructor, the listener interface and `clear` keep their signatures.

`setStatusFilter` is the entry point. It rejects values outside `STATUS_ALL` to `STATUS_OTHER` with an `IllegalArgumentException`. An out-of-range value would otherwise silently produce an empty list that looks like "no orders". Setting the filter that is already active returns without redrawing. A real change stores the value and calls `notifyDataSetChanged`, since every position may now point at a different order. A matching `getStatusFilter` lets the owner restore its tab or chip state after recreating its view.

`countByStatus` is the other public addition. It counts orders in a group regardless of the active filter, so the owner can label tabs like "Pending (2)" while showing another group. For `STATUS_ALL` it returns `list.size()`. `getItemCount` reuses it with the current filter, so the count and the position mapping both go through `statusOf`.

`removeItem` needs care. Its `position` is a RecyclerView position, which under a filter counts only visible rows. Removing `list.remove(position)` would delete the wrong order from the owner's shared list. So it removes `list.remove(listIndex(position))` and keeps notifying with the visible `position`. After removal, `getItemCount()` already reflects the filter, so the range after the removed row is right. I update its comment, which now has to say the position counts visible rows.

An example with five orders whose statuses are Pending, Completed, New, Canceled, Completed. Today `getItemCount` gives 5, and `removeItem(1)` removes the Completed order at index 1, leaving 4 rows. With the filter set to `STATUS_PENDING`, Pending and New both classify as pending, so `getItemCount` gives 2. Position 0 binds index 0 and position 1 binds index 2, the New order, shown with the pending label and colour. `removeItem(1)` then removes index 2 from the shared list. It notifies removal at 1 and a changed range starting at 1 of length `getItemCount() - 1`, which is 1 - 1 = 0, since one pending order is left.

Under `STATUS_OTHER`, an order whose status is, say, "Shipped" stays visible with its capitalized text in the layout's saved colours. That is the same fallback the bind has always used, now reached through the `default` case of the switch. The recycled-holder comment moves there with it. The comment above the old chain spoke of "three branches"; it now speaks of groups so it stays true.

Edge cases. `listIndex` throws `IndexOutOfBoundsException` for a position with no matching order, including negative ones. That mirrors the exception `list.get` or `list.remove` throws today for a bad position, rather than returning -1 and letting an odd index escape. `clear` still empties the shared list and redraws. The filter deliberately stays set, so orders the owner loads afterwards are narrowed the same way; I add that to its comment. The click listener on each row still captures the bound `record`, which is now the record at the mapped index. So the details screen opens with the right `order_id` under any filter.

One behaviour shifts slightly. With a filter active, `getItemCount` runs `AppHelper.capitalize` over every record, not only those on screen. If that helper probably fails on a missing status, such an order would now fail while counting rather than when its row is bound. Without a filter nothing changes, because the count path does not classify at all.

The header comment of the file also has to change. It currently says the adapter keeps the owner's list and additions appear after a notify. That stays true, but it now has to say the status filter is applied on each read and that positions count matching orders only.

A test should pin down several things. The default state gives the same count and positions as the list. `STATUS_PENDING` counts both "New" and "Pending" plus their translated labels. Visible position n binds the n-th matching order. `removeItem` under a filter removes the right element from the shared list. Setting an unknown filter value throws. Setting the current filter does not notify. `countByStatus` ignores the active filter. Adding an order to the shared list and notifying makes it appear under a matching filter and not under a non-matching one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order records into order history rows, showing the date, the order number, the
  * status and the total with currency. The order number is aligned by locale, and the status is
- * mapped to one of three labels and colours. The adapter keeps the same list object its owner
- * passes in, so the owner's additions appear once a notify call is made. Each row's details button
+ * mapped to one of three labels and colours. The owner can narrow the rows to one status group;
+ * the adapter keeps the same list object its owner passes in and applies that filter each time
+ * it reads the list, so the owner's additions appear, filtered, once a notify call is made. Row
+ * positions then count only the matching orders. Each row's details button
  * opens the order details screen with that row's order id, stacked over the current screen so that
  * back returns to the list.
  */
@@ -35,7 +37,21 @@
     SharedPreferences sharedPrefs;
 
     /**
-     * Empties the list that is shared with the owner, then redraws every row.
+     * Status groups, used both to filter the rows and to pick a row's label and colour.
+     * STATUS_ALL only applies to filtering; a single order is never classified as it.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELED = 3;
+    public static final int STATUS_OTHER = 4;
+
+    // Starts at STATUS_ALL so an owner that never sets a filter sees every order, as before.
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Empties the list that is shared with the owner, then redraws every row. The status filter
+     * is kept, so orders added later are still narrowed by it.
      */
     public void clear() {
         this.list.clear();
@@ -99,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final OrderHistoryAdapter.MyViewHolder holder, final int position) {
-        final OrderDataModel record = list.get(position);
+        final OrderDataModel record = list.get(listIndex(position));
 
         // The capitalized status is what stays on screen when it matches none of the known
         // statuses below.
@@ -119,28 +135,25 @@
         AppHelper.setTextWithCurrency(mContext, holder.tv_total_order, record.getTotal_amount());
 
         // Both the new-order and pending labels show as pending, with the same colour. A status
-        // matching none of the three branches keeps its capitalized text in the layout's colour.
-        if(order_status.equalsIgnoreCase(mContext.getResources().getString(R.string.new_order)) || order_status.equalsIgnoreCase("New") || order_status.equalsIgnoreCase(mContext.getResources().getString(R.string.pending)) || order_status.equalsIgnoreCase("Pending")){
-
+        // matching none of the three groups keeps its capitalized text in the layout's colour.
+        switch (classifyStatus(order_status)) {
+            case STATUS_PENDING:
                 holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.order_state_new));
                 holder.tv_order_status.setText(mContext.getString(R.string.pending));
-
-
-
-        }else if(order_status.equalsIgnoreCase(mContext.getResources().getString(R.string.completed)) || order_status.equalsIgnoreCase("Completed")){
-
+                break;
+            case STATUS_COMPLETED:
                 holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.order_state_delivered));
                 holder.tv_order_status.setText(mContext.getString(R.string.completed));
-
-        }else if(order_status.equalsIgnoreCase(mContext.getResources().getString(R.string.canceled)) || order_status.equalsIgnoreCase("Canceled")){
-
+                break;
+            case STATUS_CANCELED:
                 holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.tag_outofstock));
                 holder.tv_order_status.setText(mContext.getString(R.string.canceled));
-
-        }else{
+                break;
+            default:
                 // A recycled holder may still carry a colour from an earlier status, so unknown
                 // statuses get the saved default colours back.
                 holder.tv_order_status.setTextColor(holder.status_colors);
+                break;
         }
 
         if(AppHelper.isAr(mContext))
@@ -164,17 +177,89 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Removes the row from the shared list and then rebinds every row after it. With 5 rows,
-     * removing position 1 leaves 4, so the changed range starts at 1 and covers 3 rows.
+        if (statusFilter == STATUS_ALL)
+            return list.size();
+        return countByStatus(statusFilter);
+    }
+
+    /**
+     * Removes the order shown at the given row from the shared list and then rebinds every row
+     * after it. The position counts visible rows, so under a filter it is first turned into the
+     * order's index in the shared list. With 5 visible rows, removing position 1 leaves 4, so the
+     * changed range starts at 1 and covers 3 rows.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        list.remove(listIndex(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount()-position);
+    }
+
+    /**
+     * Shows only the orders in the given status group, or every order for STATUS_ALL, and redraws
+     * the rows. Setting the filter already in use changes nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_OTHER)
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        if (status == statusFilter)
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the shared list that fall into the given status group, whatever filter
+     * is in use, so the owner can show a total per group.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL)
+            return list.size();
+        int count = 0;
+        for (OrderDataModel record : list) {
+            if (statusOf(record) == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible row position into the index of its order in the shared list. Without a
+     * filter the two are the same; with one, the n-th visible row is the n-th matching order.
+     */
+    private int listIndex(int position) {
+        if (statusFilter == STATUS_ALL)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusOf(list.get(i)) != statusFilter)
+                continue;
+            if (seen == position)
+                return i;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
+    }
+
+    private int statusOf(OrderDataModel record) {
+        return classifyStatus(AppHelper.capitalize(record.getOrder_status()));
+    }
+
+    /**
+     * Maps a capitalized status to its group, matching the translated labels and the English
+     * names alike. Both the new-order and pending labels fall into the pending group.
+     */
+    private int classifyStatus(String order_status) {
+        if(order_status.equalsIgnoreCase(mContext.getResources().getString(R.string.new_order)) || order_status.equalsIgnoreCase("New") || order_status.equalsIgnoreCase(mContext.getResources().getString(R.string.pending)) || order_status.equalsIgnoreCase("Pending"))
+            return STATUS_PENDING;
+        if(order_status.equalsIgnoreCase(mContext.getResources().getString(R.string.completed)) || order_status.equalsIgnoreCase("Completed"))
+            return STATUS_COMPLETED;
+        if(order_status.equalsIgnoreCase(mContext.getResources().getString(R.string.canceled)) || order_status.equalsIgnoreCase("Canceled"))
+            return STATUS_CANCELED;
+        return STATUS_OTHER;
     }
 
     /**
